All seven feature definitions in AppModules repeat the same boilerplate. Each one casts the scope and the parameter object itself. FeatureA and FeatureD repeat the same pair of label checks. FeatureB, E, F and G are identical line for line apart from the feature they construct. Adding another feature means copying one of these blocks, and a slip in a cast, a label or a lookup would go unnoticed.

I want one shared place for argument handling and the parameter-based lookup, so each definition states only what it builds from what. Every definition must behave exactly as it does today: same calls, same order, same exceptions.

Each nested definition currently overrides l(Object, Object) from scratch. They all start by casting p1 to Fd.b_2. The two definitions that use nothing from the scope, FeatureADefinition and FeatureDDefinition, then cast p2 to Cd.a_2 and pass both values to oc.l.g with the labels "$this$single" and "it". The four Store-backed definitions (B, E, F and G) cast p2 inline inside the call to D2.e_2.f. They pass its result to scope.a(null, null, …), cast that to Store and hand it to the feature constructor. FeatureCDefinition does the same D2.e_2.f lookup for DeviceType, then asks the scope for a TokenProvider through app.collections.A_2.a, and casts the device value only after both lookups.

The cause of the problem is that the base type, oc.m_2 combined with nc.p_2, offers these classes only the untyped two-argument l. Each definition has to rebuild the typed view of its arguments, and the lookup wiring is spelled out again every time it is needed. The header comment and the inline comments on FeatureA, FeatureB and FeatureC each document a piece of this shared behaviour in one spot, even though it applies to more than one of the classes.

My plan is a public abstract nested base class that extends oc.m_2 and implements nc.p_2. It takes over l as a final method. That l casts p1 to Fd.b_2 and p2 to Cd.a_2, in that order, and delegates to an abstract create(Fd.b_2, Cd.a_2). Next to it sit two protected static helpers. The first passes the scope and the parameter object to oc.l.g with the same two labels. The second performs the exact scope.a(null, null, D2.e_2.f(scope, "$this$single", params, "it", type)) call and returns the raw Object. The seven definitions then extend this base, keep their public int-arity constructors, and implement only create.

I make the base public rather than private. Every definition is still an oc.m_2 and an nc.p_2 through it, and l keeps its signature and stays final. With a private base, l would be declared on a class that outside code cannot access. Code that calls the method through the public subclass would still compile. Anything that looks the method up reflectively on the concrete class, however, could start failing. A public base avoids that question entirely. The only cost is one more visible type, and no existing caller has to name it.

The resolving helper returns Object and leaves the cast to the caller, so each call site keeps its own (Store) or (DeviceType) cast. This matters more than it looks. Using type.cast would throw ClassCastException with a different message, and it would move the FeatureC device cast to before the TokenProvider lookup. Keeping the plain language casts at the call sites keeps both the exception text and the order FeatureC relies on: the DeviceType lookup runs first, then the TokenProvider lookup, then the device cast.

The code suggests another route: a single definition class parameterised by a constructor reference or a feature Class, so that B, E, F and G collapse into one type. I am not taking it. FeatureBDefinition and its siblings are public nested types with public constructors, and the module wiring probably instantiates them by name, so they must stay distinct classes. Reflective construction of the features would also be a behavioural change. The template-method base keeps every class and constructor where it is and removes only the repeated body.

Exception order needs care. Today in FeatureB, for example, p1 is cast first, and p2 is cast as an argument of D2.e_2.f, so it is still cast before f runs and before scope.a runs. In the new shape both casts happen in the base l before create is entered. A wrong p1 therefore still fails first, a wrong p2 still fails before any lookup, and nothing observable moves. For FeatureA and FeatureD, the casts already came before the oc.l.g calls, and they still do.

Take a concrete call: FeatureBDefinition.l(someScope, someParams), where someScope is an Fd.b_2 and someParams is a Cd.a_2. Today that runs D2.e_2.f(someScope, "$this$single", someParams, "it", Store.class), passes the result to someScope.a(null, null, …), casts to Store and returns new FeatureB(store). Afterwards, the base l casts both arguments and calls create. The helper makes the identical D2.e_2.f and scope.a calls with Store.class, the result is cast to Store, and a new FeatureB comes back. The calls, their arguments and their order are the same.

Now a bad call: FeatureDDefinition.l("x", someParams). Today (Fd.b_2) "x" throws ClassCastException before oc.l.g is ever reached. Afterwards the same cast, now in the shared l, throws the same ClassCastException with the same message, and create never runs.

FeatureC keeps its distinctive shape inside create. The DeviceType value comes from the shared helper, but the TokenProvider lookup still goes through app.collections.A_2.a(TokenProvider.class) with only the class token. That is not the parameter-based path, so I leave that line as it is rather than invent a second helper used once. Its comment moves with it.

Several comments need mending. The file header says the file declares seven nested classes whose l methods each build a feature. With the base added there are eight nested classes, and the seven definitions no longer declare l themselves, so the header has to describe the base and create. FeatureA's comment about the casts and the labels belongs on the base and the label helper. FeatureB's comment about D2.e_2.f belongs on the resolving helper. The "nothing is cached" remark on FeatureA still holds inside create, because each call still constructs a new instance.

Nothing about appModule or the static initializer changes, and neither do the feature classes or their constructors. Every definition keeps its class name, its supertypes and its public constructor taking an int arity that is passed up to oc.m_2, now through the base.

A test should pin down a few things. For each of the seven definitions, two calls to l with a valid scope and parameter object should return two distinct instances of the expected feature type. For FeatureC, a scope double that records lookups should show the parameter-based DeviceType lookup before the TokenProvider lookup. If the device value returned is not a DeviceType, the ClassCastException should arrive only after both lookups have happened. For any definition, a non-Fd.b_2 first argument, or a non-Cd.a_2 second argument, should throw ClassCastException before the scope receives any lookup. A scope whose lookup returns the wrong type should still make B, E, F and G fail with a ClassCastException raised by a Store cast.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared appModule once, when the class initializes, and declares seven nested classes
- * whose l methods each turn a scope and a parameter object into a new feature instance. The static
- * block hands a fresh Bd.a_2 to an AppModuleDefinitions instance through its a method and only
- * then stores it. FeatureA and FeatureD use nothing from the scope. FeatureB, E, F and G each
- * receive a Store obtained from the scope, and FeatureC receives a DeviceType and a TokenProvider.
+ * Builds the shared appModule once, when the class initializes, and declares seven feature
+ * definitions on top of one shared abstract base. The base's l method casts the scope and the
+ * parameter object and hands them to each definition's create, which returns a new feature
+ * instance. The static block hands a fresh Bd.a_2 to an AppModuleDefinitions instance through its
+ * a method and only then stores it. FeatureA and FeatureD use nothing from the scope. FeatureB, E,
+ * F and G each receive a Store obtained from the scope, and FeatureC receives a DeviceType and a
+ * TokenProvider.
  */
 package app.di;
 
@@ -33,15 +35,46 @@
         appModule = module;
     }
 
-    public static final class FeatureADefinition extends oc.m_2 implements nc.p_2 {
+    /**
+     * Common shape of every feature definition below. Public so that l, declared here, stays
+     * reachable through each public definition class.
+     */
+    public abstract static class ScopedDefinition extends oc.m_2 implements nc.p_2 {
         @Override
         public final Object l(Object p1, Object p2) {
             // The casts throw ClassCastException if l gets anything other than a Fd.b_2 and a
-            // Cd.a_2; both values are then passed to oc.l.g with the labels shown.
+            // Cd.a_2, scope first, and always before create runs.
             Fd.b_2 scope = (Fd.b_2) p1;
             Cd.a_2 params = (Cd.a_2) p2;
+            return create(scope, params);
+        }
+
+        protected abstract Object create(Fd.b_2 scope, Cd.a_2 params);
+
+        /** Passes both values to oc.l.g with the labels shown, for definitions that use neither. */
+        protected static void checkScopeAndParams(Fd.b_2 scope, Cd.a_2 params) {
             oc.l.g(scope, "$this$single");
             oc.l.g(params, "it");
+        }
+
+        /**
+         * D2.e_2.f receives the scope, the parameter object, their labels and the requested type,
+         * and its result goes to the scope's a with null for the first two arguments. The object
+         * is returned uncast; callers cast it themselves so the cast stays where they need it.
+         */
+        protected static Object resolveWithParams(Fd.b_2 scope, Cd.a_2 params, Class<?> type) {
+            return scope.a(null, null, D2.e_2.f(scope, "$this$single", params, "it", type));
+        }
+
+        protected ScopedDefinition(int arity) {
+            super(arity);
+        }
+    }
+
+    public static final class FeatureADefinition extends ScopedDefinition {
+        @Override
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            checkScopeAndParams(scope, params);
             // Nothing is cached here, so each call to l returns a new FeatureA.
             return new FeatureA();
         }
@@ -51,14 +84,11 @@
         }
     }
 
-    public static final class FeatureBDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureBDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
-            // D2.e_2.f receives the scope, the parameter object, their labels and Store.class, and
-            // its result goes to the scope's a with null for the first two arguments; the object
-            // returned must be a Store or the cast fails.
-            Store store = (Store) scope.a(null, null, D2.e_2.f(scope, "$this$single", (Cd.a_2) p2, "it", Store.class));
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            // The object returned must be a Store or the cast fails.
+            Store store = (Store) resolveWithParams(scope, params, Store.class);
             return new FeatureB(store);
         }
 
@@ -67,14 +97,13 @@
         }
     }
 
-    public static final class FeatureCDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureCDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
             // The DeviceType value comes first, through the same D2.e_2.f path, while the
             // TokenProvider is requested with only its class token; the device value is cast only
             // after both lookups have run.
-            Object device = scope.a(null, null, D2.e_2.f(scope, "$this$single", (Cd.a_2) p2, "it", DeviceType.class));
+            Object device = resolveWithParams(scope, params, DeviceType.class);
             TokenProvider tokenProvider = (TokenProvider) scope.a(null, null, app.collections.A_2.a(TokenProvider.class));
             DeviceType deviceType = (DeviceType) device;
             return new FeatureC(deviceType, tokenProvider);
@@ -85,13 +114,10 @@
         }
     }
 
-    public static final class FeatureDDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureDDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
-            Cd.a_2 params = (Cd.a_2) p2;
-            oc.l.g(scope, "$this$single");
-            oc.l.g(params, "it");
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            checkScopeAndParams(scope, params);
             return new FeatureD();
         }
 
@@ -100,11 +126,10 @@
         }
     }
 
-    public static final class FeatureEDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureEDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
-            Store store = (Store) scope.a(null, null, D2.e_2.f(scope, "$this$single", (Cd.a_2) p2, "it", Store.class));
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            Store store = (Store) resolveWithParams(scope, params, Store.class);
             return new FeatureE(store);
         }
 
@@ -113,11 +138,10 @@
         }
     }
 
-    public static final class FeatureFDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureFDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
-            Store store = (Store) scope.a(null, null, D2.e_2.f(scope, "$this$single", (Cd.a_2) p2, "it", Store.class));
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            Store store = (Store) resolveWithParams(scope, params, Store.class);
             return new FeatureF(store);
         }
 
@@ -126,11 +150,10 @@
         }
     }
 
-    public static final class FeatureGDefinition extends oc.m_2 implements nc.p_2 {
+    public static final class FeatureGDefinition extends ScopedDefinition {
         @Override
-        public final Object l(Object p1, Object p2) {
-            Fd.b_2 scope = (Fd.b_2) p1;
-            Store store = (Store) scope.a(null, null, D2.e_2.f(scope, "$this$single", (Cd.a_2) p2, "it", Store.class));
+        protected Object create(Fd.b_2 scope, Cd.a_2 params) {
+            Store store = (Store) resolveWithParams(scope, params, Store.class);
             return new FeatureG(store);
         }
 
